The block grid only prepares its thumbnails once, when the adapter is built. A refresh rebuilds and re-sorts the block list but never preloads thumbnails for blocks that joined the stage later, or for thumbnails that reached disk after construction. The grey placeholder size is only learned while a cell with a thumbnail is being drawn, so cells drawn before that one stay empty. A refresh should prepare the grid just as construction does: sort, learn the placeholder size from any block, and preload every thumbnail that is new since the last time.

Today the constructor copies the stage's blocks, sorts them by ascending sort id and calls loadThumbnails once. Its comment says so: "Preloading runs once, for the blocks present at construction." notifyDataSetChanged copies and sorts the list again with a second, identical anonymous comparator, then calls super. It does not preload anything. BlockUpdateCallback calls notifyDataSetChanged after a server reply, and the like click calls it too. So every refresh picks up new or re-sorted blocks, but a refresh never hands their thumbnails to ImageLoader.

The placeholder size has a similar gap. imageWidth and imageHeight are set only inside getView, from the first cell whose thumbnail exists. The grid draws cells in position order, so a block without a thumbnail at an early position can be drawn before any block that has one. In that case the size is still zero, the image stays null, and the cell shows no placeholder at all. The cell keeps that look until it happens to be rebound.

Take an example. A stage holds block A with sort id 2 and an existing thumbnail, and block B with sort id 1 and no thumbnail. Today the sorted list is B, A, and preloadImages receives a null entry for B and A's file. getView at position 0 draws B while imageWidth is 0, so B's image view is cleared. Position 1 draws A and only then reads its bounds. With the new lines, the rebuild scans the sorted blocks, reaches A, reads its bounds and stops scanning. B then gets a grey bitmap of A's size on its first draw.

A second example: a block C with an existing thumbnail is added to the stage after the adapter exists, and a server reply triggers a refresh. Today C appears in the grid, but its thumbnail was never preloaded. With the new lines, the refresh finds C's path absent from the set of preloaded paths and passes only C's file to ImageLoader.preloadImages.

My approach is one private rebuild step that both the constructor and notifyDataSetChanged call. It does three things. It copies and sorts the stage's blocks, keeping the copy so the stage's own list is never reordered. It looks for a placeholder size among all blocks. It preloads whatever is new. The comparator becomes one static constant, so the two sort sites cannot drift apart. Its comparison stays exactly the same subtraction of sort ids, which keeps the order unchanged. The example comment about sort ids 3, 1, 2 moves onto that constant.

The bounds reading moves into a helper that takes a file. It keeps the original condition: it reads only while imageWidth or imageHeight is zero, and only when the file is non-null and exists. It sets the size from outWidth and outHeight of a bounds-only decode through BitmapFactoryInstrumentation, as before. If a decode fails and reports -1, the size becomes non-zero exactly as it does today, so no new retry loop appears and cells still get no placeholder, because the bitmap is created only for sizes above zero. getView still calls the helper for its own thumbnail. That covers a thumbnail that lands on disk between two rebuilds. When the size is already known, the call costs only the field checks.

For preloading I considered calling the existing loadThumbnails unchanged on every refresh. That would hand every thumbnail to ImageLoader again after each like tap, repeating work that is already done. So the adapter remembers the absolute paths it has already preloaded in a HashSet, and loadThumbnails passes only files whose path is added to that set for the first time. If nothing is new it skips the ImageLoader call entirely, so a plain like tap costs no preload work.

Missing files need care. If a missing thumbnail were recorded as preloaded, it would never be preloaded after it is downloaded. So loadThumbnails skips null and non-existent files without remembering them. The first rebuild after such a file appears preloads it. This changes one detail of the construction-time call: null entries and missing files are no longer put in the list. ImageLoader probably ignores them anyway, since there is nothing to decode, but it is worth checking that preloadImages does not rely on one entry per block.

One limitation is deliberate. A thumbnail replaced in place under the same path is not preloaded a second time, because the set is keyed by path. getView still loads it through ImageLoader.loadImage, so it displays. Only the warm-up is skipped. I accept that rather than comparing modification times on every refresh.

There is a cost on the UI thread. Each rebuild now calls exists() once per block during preloading, and while the size is unknown also during the bounds scan. The scan stops as soon as a size is known. Block counts per stage are small, and getView already makes the same exists() checks per cell, so I think this is acceptable.

The public surface does not change. getCount, getItem, getBlock and getItemId behave exactly as now, so SaleStagePagerAdapter's getBlock(position) lookup and the test that walks getCount and getBlock see the same sorted order. BlockUpdateCallback still calls notifyDataSetChanged, which now also preloads. The like click still flips state, stores it, refreshes and sends i_like as 0 or 1. The request format is untouched.

Several comments become false and need updating. The constructor comment about preloading once goes away. The notifyDataSetChanged comment now also mentions preloading. The imageWidth comment notes that rebuilds look for the size too. The bounds comment in getView changes to describe it as a fallback. The loadThumbnails comment now describes the new-only, existing-only behaviour. The new imports are HashSet and Set.

A test should pin down four things. A stage whose first block by sort id has no thumbnail gets a non-zero placeholder size right after construction, as long as a later block has an existing thumbnail. A refresh after adding a block with an existing thumbnail preloads exactly that file. A refresh with no new thumbnails makes no preload call. A thumbnail that was missing at construction is preloaded on the first refresh after it exists. The sorted order from getBlock must stay the same in all these cases.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,12 +46,28 @@
 public final class BlockAdapter extends BaseAdapter {
 
     /**
+     * Ascending sort id, e.g. sort ids 3, 1, 2 display as 1, 2, 3; every position passed to
+     * getBlock refers to this sorted order.
+     */
+    private static final Comparator<Block> SORT_ORDER = new Comparator<Block>() {
+        public int compare(final Block element1, final Block element2) {
+            return element1.getSortId() - element2.getSortId();
+        }
+    };
+
+    /**
      * Pixel size of the first existing thumbnail whose bounds were decoded; it stays zero until
      * then and sizes the placeholder bitmaps for blocks without a thumbnail, so those cells match
-     * the others.
+     * the others. Every rebuild looks for such a thumbnail among all blocks, so the size is
+     * usually known before the first cell without a thumbnail is drawn.
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Absolute paths of thumbnails already handed to ImageLoader for preloading, so a refresh
+     * only preloads thumbnails that are new or that have appeared on disk since.
+     */
+    private final Set<String> preloadedPaths = new HashSet<String>();
     private AcademyActivity activity;
     private SaleStage saleStage;
     private List<Block> blocks;
@@ -58,20 +76,11 @@
 	public BlockAdapter(AcademyActivity activity, SaleStage saleStage) {
 		this.activity = activity;
         this.saleStage = saleStage;
-        // A copy, so sorting never reorders the stage's own list.
-        this.blocks = new ArrayList<Block>(saleStage.getBlocks());
         this.inflater = LayoutInflater.from(activity);
 
-        // Ascending sort id, e.g. sort ids 3, 1, 2 display as 1, 2, 3; every position passed to
-        // getBlock refers to this sorted order.
-        Collections.sort(this.blocks, new Comparator<Block>() {
-            public int compare(final Block element1, final Block element2) {
-                return element1.getSortId() - element2.getSortId();
-            }
-        });
-
-        // Preloading runs once, for the blocks present at construction.
-        this.loadThumbnails();
+        // Builds the sorted copy, learns the placeholder size and preloads the thumbnails that
+        // exist now; every refresh repeats the same steps.
+        this.rebuildBlocks();
     }
 
 	@Override
@@ -98,13 +107,9 @@
     @Override
     public void notifyDataSetChanged() {
         // Rebuilt on every refresh so changes from the like click or from BlockUpdateCallback,
-        // such as a new sort id or name, appear in the right place before views are redrawn.
-        this.blocks = new ArrayList<Block>(saleStage.getBlocks());
-        Collections.sort(this.blocks, new Comparator<Block>() {
-            public int compare(final Block element1, final Block element2) {
-                return element1.getSortId() - element2.getSortId();
-            }
-        });
+        // such as a new sort id or name, appear in the right place before views are redrawn;
+        // blocks and thumbnails that are new since the last rebuild are preloaded as well.
+        this.rebuildBlocks();
         super.notifyDataSetChanged();
     }
 
@@ -207,17 +212,9 @@
 
 		File thumbnailFile = block.getThumbnailFile();
 
-        // Bounds are read at most once, from the first cell with an existing thumbnail;
-        // inJustDecodeBounds fills only outWidth and outHeight without decoding pixels.
-        if ((imageWidth == 0 || imageHeight == 0) && thumbnailFile != null && thumbnailFile.exists()) {
-            // Get the dimensions of the bitmap
-            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-            boundsOptions.inJustDecodeBounds = true;
-            BitmapFactoryInstrumentation.decodeFile(thumbnailFile.getAbsolutePath(), boundsOptions);
-
-            imageWidth = boundsOptions.outWidth;
-            imageHeight = boundsOptions.outHeight;
-        }
+        // Normally the size is already known from the last rebuild; this covers a thumbnail that
+        // reached disk between rebuilds.
+        readPlaceholderSize(thumbnailFile);
 
 		if (thumbnailFile != null && thumbnailFile.exists()) {
             ImageLoader.loadImage(viewHolder.image, thumbnailFile);
@@ -276,16 +273,62 @@
 	}
 
     /**
-     * Collects every block's thumbnail file, which may be null, and hands the list to ImageLoader
-     * in one call.
+     * Replaces the displayed list with a fresh copy of the stage's blocks, a copy so sorting never
+     * reorders the stage's own list, sorted by SORT_ORDER. Then it looks for the placeholder size
+     * among the blocks and preloads any thumbnails not preloaded before.
+     */
+    private void rebuildBlocks() {
+        List<Block> sorted = new ArrayList<Block>(saleStage.getBlocks());
+        Collections.sort(sorted, SORT_ORDER);
+        this.blocks = sorted;
+
+        for (Block block : sorted) {
+            if (imageWidth != 0 && imageHeight != 0) {
+                break;
+            }
+            readPlaceholderSize(block.getThumbnailFile());
+        }
+
+        this.loadThumbnails();
+    }
+
+    /**
+     * Reads the bounds of the given thumbnail as the placeholder size, but only while no size is
+     * known yet and only for an existing file; inJustDecodeBounds fills only outWidth and
+     * outHeight without decoding pixels.
+     */
+    private void readPlaceholderSize(File thumbnailFile) {
+        if ((imageWidth == 0 || imageHeight == 0) && thumbnailFile != null && thumbnailFile.exists()) {
+            // Get the dimensions of the bitmap
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactoryInstrumentation.decodeFile(thumbnailFile.getAbsolutePath(), boundsOptions);
+
+            imageWidth = boundsOptions.outWidth;
+            imageHeight = boundsOptions.outHeight;
+        }
+    }
+
+    /**
+     * Collects the thumbnail files that exist on disk and were not preloaded before, and hands
+     * them to ImageLoader in one call; nothing is called when there is nothing new. A missing
+     * thumbnail is not remembered, so the first rebuild after it appears preloads it.
      */
     private void loadThumbnails() {
         ArrayList<File> files = new ArrayList<File>();
         for (Block block : blocks) {
-            files.add(block.getThumbnailFile());
-        }
-
-        ImageLoader.preloadImages(activity, files);
+            File thumbnailFile = block.getThumbnailFile();
+            if (thumbnailFile == null || !thumbnailFile.exists()) {
+                continue;
+            }
+            if (preloadedPaths.add(thumbnailFile.getAbsolutePath())) {
+                files.add(thumbnailFile);
+            }
+        }
+
+        if (!files.isEmpty()) {
+            ImageLoader.preloadImages(activity, files);
+        }
     }
 
 	/**
